Every update of a support-manager ticket adds an entry to the description history, even when the caller has no comment. A missing description is stored as "-", a blank one as an empty entry, and a description handed back exactly as stored is appended to itself. The history fills with noise.

Callers should be able to ask, per save, that an update without a new comment leave the stored history as it is. A fresh approval must still be recorded, with "-" as its comment. New tickets keep their opening entry, and existing calls must behave as today.

The description of a support-manager detail row works as a running history. Each save builds a new text from a header, an optional approval mark, the description that the caller handed in, the separator "||" and the old description. All three branches of the present condition end in such a text, so no path lets a save through without adding an entry. That suits a user who types a comment, but not a caller who only wants to change some other value.

The step before the header makes this explicit. When newDesc is null it becomes "-", and the comment there says this is so that the history entry always has a body. Take an update whose stored description is "prev", whose business status is "Pending" before and after, whose technical status is null and whose description is null. The last branch stores the header followed by "-||prev". The reader of the ticket learns that somebody saved something, and nothing more.

There are two quieter variants. A description of "" is not null, so it passes through untouched and gives the header followed by "||prev". The other is worse: a caller that loads the details, changes one value and hands the object back still carries the whole history in the description. With "prev" loaded and returned, the present code stores the header followed by "prev||prev", and on a long history each such save roughly doubles the text.

I want this to be a choice per save and not a new rule. Some installations may well rely on the "-" entries as a trace of who touched a ticket and when, and I can't rule that out from this code. The request handler calls the public save with a collection and the create flag, and that call has to compile and store exactly what it does now. So the two-argument save stays and passes false for the new choice, while a three-argument save beside it takes the choice from the caller.

I considered letting the caller signal the wish through the data, for instance by a special description value. That would mix control into a field that ends up in stored text, and a caller that didn't know the convention could trip over it. A setter on the service is also possible, but then the state would outlive the save it was meant for, and a service instance may be kept for several requests. A parameter says what is meant at the one place where it matters.

What counts as no comment needs a precise definition. I take three cases: the description is null, it is empty after trimming, or it equals the stored description exactly. hasNewComment answers that from newDesc and oldDesc. The third case covers the load-and-save-back caller, who from their own point of view has added nothing. Without it the choice would fail for probably the most natural way of using this class.

The equality test is deliberately exact. If another user adds an entry between the load and the save, the description handed back no longer equals the stored one and is treated as a comment, as it is today. I could try to recognise an older history inside the stored text, but that means guessing at what a user typed, and a wrong guess would drop a real comment. Whether the inherited save refuses such a stale object is a separate question that still has to be checked.

Approvals are the one thing that must not be lost. The present condition marks an entry when the business status turns to Approved, ignoring case, or failing that when the technical status does. An approval often comes without a comment, and it is the most important event in the history. So leaving the history alone requires both no new comment and no fresh approval. When there is an approval but no comment, the entry is written with "-" as its body.

That makes the approval decision something I need before choosing what to store, whereas now it is buried in the branch conditions. I move it into findNewApproval, which returns the new status as the caller spelt it, or null. It asks isNewApproval about the business status first and the technical one second, so the order of precedence stays. The entry is then assembled once, with the approval and its "|" only when there is one. For "approved" with the comment "ok" and stored "prev", the result is still the header followed by "approved|ok||prev".

Running the earlier inputs through the new lines with the choice switched on: the update with a null description and "Pending" on both sides stores "prev", and so does the one that hands "prev" back. If in that second case the business status goes from "Pending" to "Approved", the result is the header followed by "Approved|-||prev", and not a second copy of the history. With the choice off, all of these give what they give now, including "prev||prev" after the header.

In the quiet case I set the description to oldDesc explicitly and don't just skip the assignment. The object handed to saveSupportDetails would otherwise still hold null or blanks, and the stored history would probably be overwritten with that. It also means the caller's object reflects the stored description after the save, just as it reflects the new entry today. If the stored description is itself null, it stays null, which is right for a save that adds nothing.

Creation is left out of the choice. A new ticket has no stored history to fall back on, and its opening entry records who raised it and when. So bNoComment also demands that this is not a create, and a create with the choice on behaves exactly like one with it off: a null description still becomes "-", and an empty one passes as it is. I state this in the description of the new public method, because a caller could otherwise expect an empty description on a new ticket.

Nothing about the format of an entry changes. The separators, the "-" and the newest-first order stay, so anything that splits existing descriptions keeps working, and rows written with and without the choice can live side by side. The "-" and the word Approved become named constants, since each carries a meaning that the bare literal does not spell out. The class comment also gets a sentence on the choice, as it says that a header is prepended.

A test should pin down the stored description for updates with the choice on: null, "", blanks only and the unchanged history each leave "prev" alone, and a real comment such as "ok" still gives the header followed by "ok||prev". It should repeat the null and unchanged cases with a business approval and with a technical one, expecting one entry with "-" each time. Then it should run the same inputs through the two-argument save and check for today's results. Last, a create with a null description and the choice on must still store an opening entry.

@@ -3,7 +3,9 @@
  * generic ticket and a support-manager detail row. The public save takes a two-element collection,
  * saves the ticket through a TicketServices instance, stamps the resulting ID onto the details,
  * prepends a comment header to the description, and writes the details with the inherited
- * saveDataObject. Retrieval loads both records by ID into a caller's collection. Failures are
+ * saveDataObject. On an update the caller may ask that a save without a new comment leave the stored
+ * description as it is, unless an approval has to be recorded.
+ * Retrieval loads both records by ID into a caller's collection. Failures are
  * logged first; ticket, put and some database errors are rewrapped as
  * SupportManagerServicesException, while security and session exceptions pass through unchanged.
  */
@@ -41,6 +43,14 @@
 	 * an existing one is re-saved.
 	 */
 	private static final String PROCESS_TYPE = "SupportManager";
+	/**
+	 * Approval status that is marked in the description history. It is compared ignoring case.
+	 */
+	private static final String APPROVED_STATUS = "Approved";
+	/**
+	 * Body of a history entry that is written although there is no comment to put into it.
+	 */
+	private static final String NO_COMMENT = "-";
 	/**
 	 * Constructor.
 	 * @throws DBConnectionFailedException
@@ -258,10 +268,62 @@
 
 	
 	/**
+	 * Tell whether a description handed in for an update carries a comment of its own. A missing or
+	 * blank description does not. Neither does one equal to the stored history, which is what a
+	 * caller passes after loading the details, changing other values and saving them again.
+	 * @param newDesc description handed in by the caller
+	 * @param oldDesc description held by the stored detail row
+	 */
+	private boolean hasNewComment(String newDesc, String oldDesc)
+	{
+		if (newDesc == null || newDesc.trim().length() == 0)
+		{
+			return false;
+		}
+		return !newDesc.equals(oldDesc);
+	}
+
+
+	/**
+	 * Tell whether an approval status has become Approved with this save.
+	 * @param oldApproval status before the save
+	 * @param newApproval status handed in by the caller
+	 */
+	private boolean isNewApproval(String oldApproval, String newApproval)
+	{
+		return (newApproval != null)
+				&& (newApproval.compareToIgnoreCase(APPROVED_STATUS) == 0)
+				&& !newApproval.equalsIgnoreCase(oldApproval);
+	}
+
+
+	/**
+	 * Find the approval that the history entry has to mention. Business approval goes before
+	 * technical approval.
+	 * @return the new status as the caller spelt it, or null if neither status became Approved
+	 */
+	private String findNewApproval(String oldBusApproval, String newBusApproval,
+			String oldTechApproval, String newTechApproval)
+	{
+		if (isNewApproval(oldBusApproval, newBusApproval))
+		{
+			return newBusApproval;
+		}
+		if (isNewApproval(oldTechApproval, newTechApproval))
+		{
+			return newTechApproval;
+		}
+		return null;
+	}
+
+
+	/**
 	 * save SupportManagerTicket
+	 * @param bSkipEmptyComment true to leave the stored description alone on an update that brings
+	 * neither a new comment nor a new approval
 	 */
 	private Integer saveSupportManagerTicket( TicketDataObject tktDataObject,
-			SupportManagerDataObject smDataObject, boolean bCreate) 
+			SupportManagerDataObject smDataObject, boolean bCreate, boolean bSkipEmptyComment) 
 			throws DBConnectionFailedException,
 			SupportManagerServicesException, EarlyBirdConcurrencyException,
 			InvalidSecurityOperationException, SecurityBreachException, SessionManagerException
@@ -303,10 +365,14 @@
 				newTechApproval = (String) smDataObject.getValue(SupportManagerComponents.TECH_APPROVAL_STATUS);
 				newDesc = (String) smDataObject.getValue(SupportManagerComponents.DESCRIPTION);
 				
-				if (newDesc == null)
+				// Only an update has stored history to fall back on, so a new ticket always gets
+				// its opening entry.
+				boolean bNoComment = bSkipEmptyComment && !bCreate && !hasNewComment(newDesc, oldDesc);
+				if (newDesc == null || bNoComment)
 				{
 					// A missing description becomes "-", so the history entry always has a body.
-					newDesc = "-";
+					// With bNoComment this matters only if an approval still has to be recorded.
+					newDesc = NO_COMMENT;
 				}
 				String userName = SessionManager.getCurrentUserName();				
 				String timestamp = new OTCTimestamp().toString();		
@@ -319,21 +385,18 @@
 				// Business approval is checked first, so if both statuses become Approved, only
 				// the business one is recorded. If neither changes, the result is header +
 				// "ok||prev". History therefore accumulates newest-first.
-				if ((newBusApproval != null)
-						&& (newBusApproval.compareToIgnoreCase("Approved") == 0)
-						&& !newBusApproval.equalsIgnoreCase(oldBusApproval)) {
-					smDataObject.setValue(SupportManagerComponents.DESCRIPTION,
-							new StringBuffer(header).append(newBusApproval).append("|").append(newDesc).append("||").append(oldDesc)
-							.toString());
-				} else if ((newTechApproval != null)
-						&& (newTechApproval.compareToIgnoreCase("Approved") == 0)
-						&& !newTechApproval.equalsIgnoreCase(oldTechApproval)) {
-					smDataObject.setValue(SupportManagerComponents.DESCRIPTION,
-							new StringBuffer(header).append(newTechApproval).append("|").append(newDesc).append("||").append(oldDesc)
-							.toString());
+				String approval = findNewApproval(oldBusApproval, newBusApproval, oldTechApproval, newTechApproval);
+				if (bNoComment && approval == null) {
+					// Nothing to record: the old description is put back, because the object may
+					// hold a missing or blank one that would otherwise be saved over the history.
+					smDataObject.setValue(SupportManagerComponents.DESCRIPTION, oldDesc);
 				} else {
-					smDataObject.setValue(SupportManagerComponents.DESCRIPTION,
-							new StringBuffer(header).append(newDesc).append("||").append(oldDesc).toString());
+					StringBuffer history = new StringBuffer(header);
+					if (approval != null) {
+						history.append(approval).append("|");
+					}
+					history.append(newDesc).append("||").append(oldDesc);
+					smDataObject.setValue(SupportManagerComponents.DESCRIPTION, history.toString());
 				}
 				// On create, oldDataObj is still null here, so the details are saved with no old
 				// object.
@@ -375,13 +438,30 @@
 	public Integer saveSupportManagerTicket(OTCCollection inputCollection, boolean bCreate) 
 	throws DBConnectionFailedException, SupportManagerServicesException, EarlyBirdConcurrencyException, InvalidSecurityOperationException, SecurityBreachException, SessionManagerException
 	{
+		// Through this entry point every save adds a history entry, with or without a comment.
+		return saveSupportManagerTicket(inputCollection, bCreate, false);
+	}
+
+
+	/**
+	 * save SupportManagerTicket, choosing what an update without a new comment does to the
+	 * description history. A description that is missing, blank or equal to the stored one counts
+	 * as no new comment. An approval is recorded in any case, and a new ticket always gets its
+	 * opening entry.
+	 * @param inputCollection,OTCCollection.
+	 * @param bCreate true for a new ticket, false for an update
+	 * @param bSkipEmptyComment true to keep the stored description when there is nothing to record
+	 */
+	public Integer saveSupportManagerTicket(OTCCollection inputCollection, boolean bCreate, boolean bSkipEmptyComment)
+	throws DBConnectionFailedException, SupportManagerServicesException, EarlyBirdConcurrencyException, InvalidSecurityOperationException, SecurityBreachException, SessionManagerException
+	{
 		// The collection must hold the ticket at index 0 and the details at index 1; any other
 		// types fail at these casts.
 		TicketDataObject ticketDataObject = (TicketDataObject) inputCollection.elementAt(0);
 		SupportManagerDataObject supportDataObject = (SupportManagerDataObject) inputCollection.elementAt(1); 
 		// Every detail row saved through this entry point is tagged with SM_TYPE "SM".
 		supportDataObject.setValue(SupportManagerComponents.SM_TYPE, "SM");
-		return saveSupportManagerTicket(ticketDataObject, supportDataObject, bCreate);
+		return saveSupportManagerTicket(ticketDataObject, supportDataObject, bCreate, bSkipEmptyComment);
 	}
 
 
